The native feed ad view only loads when its own context is exactly an Activity. Inside a themed container or a fragment with a themed inflater, the context is a wrapper around the Activity. Then the view silently never loads an ad: no request, no error callback. The load also runs one message later through a post. If the Activity starts finishing in that gap, the ad is still requested for a dying screen. The view should find its host Activity through any wrappers and skip the load, collapsing itself, when that Activity is no longer usable.

Today `scheduleAdLoad` gets the host Activity with a single `getContext() instanceof Activity` check and treats anything else as null. Every later step hangs off that null check. If `activity` is null, nothing happens: the view is not made invisible, the main image is not looked up, nothing is posted, and the listener gets no `onAdError`. The caller cannot tell that the ad view gave up.

That single check is too narrow for how Android hands contexts to views. When a view or one of its parents sets `android:theme`, `LayoutInflater` inflates the subtree with a `ContextThemeWrapper` around the Activity. Support-library inflaters and some fragment setups wrap the context in a similar way. In all these cases `getContext()` is a `ContextWrapper` whose base, maybe several levels down, is the real Activity. The `instanceof` check fails, so the ad never loads, even though the attribute set asked for auto-load and the Activity is alive.

Take a layout where the ad view sits in a container with `android:theme` set. Today `getContext()` returns a `ContextThemeWrapper`, `activity` becomes null, and `scheduleAdLoad` does nothing. I want a small static helper instead. It walks the context chain while the current context is a `ContextWrapper`, returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. With the same layout, the first step sees the `ContextThemeWrapper`, which is not an Activity, and moves to its base. The second step finds the Activity and returns it, so the load goes ahead as it would if the view were inflated directly under the Activity.

The walk must stop cleanly on the other side too. An `Application` is itself a `ContextWrapper`, so the loop does not end at it. It steps to the base context, which is not a wrapper, and then returns null. Activity-less contexts therefore behave as they do now, and no load is attempted. I also break out if `getBaseContext()` returns the same object, so a wrapper that points at itself cannot loop forever. A wrapper whose base is null ends the loop as well, because `null instanceof ContextWrapper` is false.

I choose unwrapping over the other option the code hints at, which is passing an Activity in from outside. That would need a new public entry point, and it would leave the XML auto-load path broken. The constructor calls `scheduleAdLoad` on its own, so the view has to resolve its host itself.

The second weakness is timing. `scheduleAdLoad` checks `isDestroyed()` and `isFinishing()`, but the real work happens in `loadAdIntoView`, which runs later from `mainImage.post`. By then the Activity may have begun finishing. This is most likely for auto-load, because the first post runs around the first layout pass, when a quick back press or a `finish()` call is plausible. `loadAdIntoView` then calls `AdLoaderFacade.loadFeedAd` with a finishing Activity and no further check. I pull the liveness condition into one helper, `isActivityUsable`, meaning non-null, not destroyed and not finishing. I use it both at schedule time and again at the top of `loadAdIntoView`, so the two checks cannot drift apart.

When the second check fails, the loader is not called. `scheduleAdLoad` has already turned a GONE view into INVISIBLE, so returning at that point would leave an empty block of reserved space. I set the view to GONE before returning. This matches the state it would have reached anyway, since the normal path sets GONE before loading and the error callback sets GONE too. I fire no listener callback in this case, because the screen is going away and a callback into a finishing host is more likely to cause harm than help.

Beyond that, the changes are limited. A new `android.content.ContextWrapper` import is needed for the unwrap loop. The `finalActivity` local can stay, since the resolved activity is still a plain local, and the tag lookup and the post do not change. Public methods keep their signatures, so `setListener`, `setAdCode` and explicit calls to `scheduleAdLoad` behave as before for a view whose context is already an Activity. In that case the helper returns on its first iteration, and the liveness condition matches the old inline one term for term.

Edge cases to keep in mind: a context chain holding two Activities, which is unusual, resolves to the outer one, the closest to the view. That is the one whose window hosts it. A view built in code with the application context still never loads, which is the present behaviour. A view whose Activity finishes between schedule and post now collapses without firing a request, instead of collapsing and still firing one.

A test should pin down four things. First, a view built with a `ContextThemeWrapper` around a live Activity reaches the loader, where today it never does. Second, a view built with the application context still does not reach it. Third, if the Activity is marked finishing after `scheduleAdLoad` but before the posted runnable runs, the loader is not called and the view ends up GONE. Fourth, the plain Activity-context path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -133,14 +134,9 @@
 
     public void scheduleAdLoad() {
         if (ignoreAppOpen || DeviceUtils2.isSoundOn()) {
-            Activity activity;
-            if (getContext() instanceof Activity) {
-                activity = ((Activity) getContext());
-            } else {
-                activity = null;
-            }
-
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity activity = findHostActivity(getContext());
+
+            if (isActivityUsable(activity)) {
                 if (getVisibility() == GONE) {
                     setVisibility(View.INVISIBLE);
                 }
@@ -155,9 +151,41 @@
     }
 
     /**
+     * 从Context中找到宿主Activity，会逐层解开ContextWrapper（例如设置了主题的布局所使用的Context）。
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否仍可用于加载广告。
+     */
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
      * 用于确定图片分辨率
      */
     private void loadAdIntoView(ImageView mainImage, Activity activity) {
+        // 延迟执行期间Activity可能已结束，此时不再加载，并收起占位。
+        if (!isActivityUsable(activity)) {
+            setVisibility(View.GONE);
+            return;
+        }
+
         int expectWidth = mainImage.getWidth();
         int expectHeight = mainImage.getHeight();
 
